Pausing or cancelling a download that has not yet sent its request does not hold it back: the transfer still goes out. A download paused before that point should wait until it is resumed, and one cancelled before it, or while waiting, should be reported as cancelled without transferring anything. An interrupted wait should count as a cancel. Pausing a running transfer can stay as it is.

Once the save path has been split into folder and file name, the present code goes straight to building the ScoreHttpRequest. Nothing between the slash check and the request looks at either flag, and the header comment says as much: pause and cancel only set flags, and a cancel is noticed at the next progress or completion callback. So a task that is paused or cancelled before it gets going still opens a transfer nobody wants. The other half of a pause is already in place, though: resume clears paused and calls notify while holding the object's monitor, and cancel sets cancelled and then goes through resume. What is missing is something that waits.

I add that wait right before the request, in a helper beside resume. It loops on the monitor while the task is paused and not cancelled, then says whether the transfer may go ahead. Waiting inside the progress callback would also cover a running transfer, but I don't know which thread delivers those callbacks, and blocking the main thread would be far worse than a pause that does nothing. I therefore keep to the point before the request and say so in the header comment, which would otherwise become false.

Take the save path "/sdcard/a/b.mp3", which gives folder "/sdcard/a" and name "b.mp3". If pause is called before run, today the request is sent anyway; with the wait in place, run stops after the split and sends it only after resume. If cancel is called before run, today the request also goes out and the cancellation surfaces at a later callback. Afterwards the helper returns false, the manager hears of the cancellation through notifyCancelledOnce, and no request is made. A task with neither flag set passes through without waiting. A path such as "/sdcard/a/" fails the slash check before the wait is reached, so a paused task with a bad path does not sit there for nothing.

The loop matters for more than spurious wakeups. Because the flags are checked under the same monitor that resume takes for its notify, a resume arriving just before the wait is seen as paused being false, and one arriving later wakes the thread. If cancel runs just before a late pause, the cancelled check still lets the loop end. An interrupt probably means the executor is shutting down, so I treat it as a cancel and restore the interrupt status rather than start a download on a thread that has been told to stop.

The manager creates this task as its controller and probably runs it on a worker thread; that still has to be checked, as does whether a held task may occupy a pool slot. A test should pin down that a paused task sends nothing until resumed, that cancelling before run or during the hold yields exactly one cancellation and no request, and that an interrupt during the hold does the same.

@@ -2,9 +2,11 @@
  * Runs one file download for a TransferTask on behalf of a TransferManager by splitting the task's
  * save path into folder and file name and handing the transfer to ScoreHttpRequest. Progress
  * callbacks update the task's sizes and forward start, progress and completion to the manager,
- * while a bad save path or a request error deletes the task. Pause and cancel only set volatile
- * flags, which another thread may set. A cancel is noticed at the next progress or completion
- * callback and reported to the manager at most once.
+ * while a bad save path or a request error deletes the task. Pause and cancel set volatile flags,
+ * which another thread may set. A pause holds a task whose request has not been sent yet until it
+ * is resumed or cancelled; it does not stop a transfer that is already running. A cancel is noticed
+ * before the request is sent or at the next progress or completion callback, and is reported to the
+ * manager at most once.
  */
 package com.braviro.mobile.score.network.transfer;
 
@@ -92,6 +94,24 @@
         }
     }
 
+    /**
+     * Blocks while the task is paused and returns once it is resumed or cancelled. An interrupt
+     * during the wait counts as a cancel.
+     *
+     * @return true if the transfer may start, false if the task has been cancelled
+     */
+    private synchronized boolean awaitStart() {
+        while (paused && !cancelled) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                cancelled = true;
+            }
+        }
+        return !cancelled;
+    }
+
     @Override
     public void cancel() {
         cancelled = true;
@@ -122,6 +142,11 @@
         if (lastIndex != -1 && lastIndex < task.getSavePath().length() - 1) {
             String filePath = task.getSavePath().substring(0, lastIndex);
             String fileName = task.getSavePath().substring(lastIndex + 1);
+            // Last point at which a pause or cancel can still keep the request from going out.
+            if (!awaitStart()) {
+                notifyCancelledOnce();
+                return;
+            }
             new ScoreHttpRequest(task.getUrl(), filePath, fileName, new ProgressListener() {
 
                 @Override
